The guest login screen stores the email at every login attempt but never offers it again, so returning guests retype it each time. When the screen is freshly opened, show the last submitted email and put the cursor in the password field. Rotation must keep whatever the user has typed.

When a login starts, the email goes into the default shared preferences and is committed before the request. On the way in, onCreate only looks at savedInstanceState: if it is there, startedLogin is restored and the wait overlay may return; if it is null, nothing happens. The stored value is therefore never used to fill userET here. The caller launches this activity with a plain Intent and no extras, so no email arrives that way either.

The null case of that existing check is the right place for the prefill, because it means a fresh start and not a recreation. After a recreation the framework restores the text of the field itself, including a half-typed address, and the stored email should not compete with that. Passing the email in through the Intent would need every caller to change, while the preference already holds it. The key is now needed for both writing and reading, so I give it one constant with exactly the same value; data saved earlier stays readable, and anything else that reads the key is unaffected.

Say the last submitted email is guest1. Today a fresh start leaves userET without it, and the guest types it again. With the change userET shows guest1 and passET has the focus. With nothing stored, getString gives null and both the field and the focus are left alone. I also skip an empty value, since other code probably writes this key too. The email is stored before the request starts, so a mistyped one from a failed attempt comes back as well; it remains editable, and correcting it is usually less work than starting over.

A test should pin down three starts: a stored email with no saved state fills the field and focuses the password, no stored email changes nothing, and a recreation with different text in the field keeps that text. It is also worth checking that a login still writes under the old key.

@@ -41,6 +41,11 @@
 import app.request.AbstractAuthHelper;
 
 public class GuestLoginActivity extends AffiliateLoginActivity implements WaitIndicator {
+	/**
+	 * Default shared preferences key of the email used in the last login attempt.
+	 */
+	private static final String LAST_EMAIL_PREF = "com.alroto.androidtv.flow.login.email";
+
 	private EditText userET;
 	private EditText passET;
     private ClearTextInputLayout mPasswordLayout;
@@ -139,6 +144,15 @@
 			if ((startedLogin = savedInstanceState.getBoolean(TAG, false))) {
 				showWait();
 			}
+		} else {
+			// A fresh start offers the email of the last attempt, so only the password is left to
+			// type. After recreation the framework restores the field's own text instead.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			String lastEmail = prefs.getString(LAST_EMAIL_PREF, null);
+			if (lastEmail != null && lastEmail.length() > 0) {
+				userET.setText(lastEmail);
+				passET.requestFocus();
+			}
 		}
     }
 
@@ -174,7 +188,7 @@
 			
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// commit writes synchronously, so the email is persisted before the request starts.
-			prefs.edit().putString("com.alroto.androidtv.flow.login.email", email).commit();
+			prefs.edit().putString(LAST_EMAIL_PREF, email).commit();
 
             AbstractAuthHelper.AuthParams authParams = new AbstractAuthHelper.AuthParams(null, email, passET.getText().toString(), null);
             AuthManager.getInstance().guestAuthHelper.login(loadListener, this, true, authParams);
